The playlist list always shows a track count under every playlist name, and callers have no way to turn it off. Both the playlist screen and the add-to-playlist dialog build this adapter. A picker such as the dialog mainly needs playlist names and cover art, and the count line there is noise. Callers should be able to choose whether rows show the track count, either when the adapter is created or later. The special -102 row should follow the same choice. Callers that change nothing must keep seeing exactly what they see today.

Today `bindPlaylistHolder` always writes something into `getLeftDetail()`. For the row whose `_ID` is -102 it writes the raw `_COUNT` string. For every other row it writes `_COUNT` followed by the `number_of_songs_label` string. Nothing on the adapter changes this, so every list built from it shows counts. The add-to-playlist dialog and the playlist fragment both create it with the three-argument constructor and a null cursor, and they get identical rows. The gap is simply that the adapter has no setting for the count line.

I want a boolean held by the adapter that defaults to true. The existing constructor leaves it at true, so both current call sites compile unchanged and render exactly as before. A four-argument constructor lets a caller such as the dialog choose at creation. A setter and a matching getter let a caller change its mind later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind instead of waiting for the next cursor swap. `CursorAdapter` inherits that method from `BaseAdapter`, so nothing new needs to be imported.

Another option would be to subclass the adapter per screen, or to have the dialog hide the detail view from outside. Both are worse. The binding logic lives in `bindPlaylistHolder`, and `bindView` only pulls the holder from the tag and delegates. Outside code would have to reach into holders it does not own, and it would fight the adapter on every rebind. Keeping the choice inside the method that writes the text keeps it in one place.

Recycling is the main edge case. `bindView` reuses views that `newView` created earlier, so a view may still carry text from a previous row. When counts are hidden, I can't just skip the `setText` call. The old count would then survive on a recycled row, and after the setter flips from true to false, stale counts would stay on screen. Each branch therefore writes an empty string when counts are off. Both the -102 branch and the regular branch get the same treatment, so the special row obeys the option too. Nothing is done with visibility, which keeps the row layout exactly as it is and needs no restoring when counts come back.

The cover art handling is untouched. The -102 row still loads with a null path and the default background. Other rows still read `album_art` when that column exists. Only the count line depends on the new flag.

Take two examples. A regular row with `_ID` 5 and `_COUNT` "12" today shows "12" followed by the songs label. With the flag left at its default it still shows that. With counts hidden it shows an empty detail line. The -102 row with `_COUNT` "3" today shows "3". It keeps showing "3" by default and shows nothing when counts are hidden. A regular row whose `_COUNT` is null still reads "null" plus the label when counts are shown, because that concatenation stays as it is. I keep the existing comment in that branch so it remains true. When counts are hidden, that row shows nothing like every other row.

The class header comment says that `bindPlaylistHolder` writes a track count, and that becomes conditional. I reword it to mention that the count can be turned off and that it is shown by default. The note about `IteratorProvider` and `LabelListAdapter` stays as it is.

A test should pin down a few things. A freshly constructed adapter reports counts as shown, and binds "12" plus the label for a regular row and the bare count for the -102 row. With the four-argument constructor passing false, both kinds of row bind an empty detail. Binding a view first with counts on, then calling the setter with false and binding again, leaves the detail empty, which guards the recycling case. Calling the setter with the value it already has should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cursor of MediaStore playlist rows to list item views, keeping a PlaylistViewHolder in
  * each view's tag from newView for bindView to reuse. bindPlaylistHolder writes the playlist name,
- * a track count and cover art, and handles the row whose _ID is -102 separately. It does not
+ * a track count (shown by default; it can be turned off per adapter, which leaves the count text
+ * empty) and cover art, and handles the row whose _ID is -102 separately. It does not
  * implement IteratorProvider, so a LabelListAdapter wrapping it builds no labels in initLabels.
  */
 package com.sollavex.media.music.player.ui.media.adapter;
@@ -23,6 +24,29 @@
 
     public PlaylistAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+    }
+
+    // Whether rows show the playlist's track count. On by default.
+    private boolean showTrackCount = true;
+
+    public PlaylistAdapter(Context context, Cursor cursor, int flags, boolean showTrackCount) {
+        super(context, cursor, flags);
+        this.showTrackCount = showTrackCount;
+    }
+
+    /**
+     * Chooses whether rows show the playlist's track count. When off, the count text is left
+     * empty on every row, including the -102 entry. Bound rows are refreshed on a change.
+     */
+    public void setShowTrackCount(boolean showTrackCount) {
+        if (this.showTrackCount != showTrackCount) {
+            this.showTrackCount = showTrackCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTrackCount() {
+        return showTrackCount;
     }
 
     @Override
@@ -56,20 +80,30 @@
             // The entry with id -102 shows the bare count and the default art
             if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID))
                     == -102) {
-                // The _COUNT text is shown as it is, with no songs label.
-                playlistHolder.getLeftDetail().setText(cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Audio.Playlists._COUNT)));
+                // The _COUNT text is shown as it is, with no songs label, unless counts are
+                // hidden. Recycled views are cleared so no earlier count survives.
+                if (showTrackCount) {
+                    playlistHolder.getLeftDetail().setText(cursor.getString(
+                            cursor.getColumnIndex(MediaStore.Audio.Playlists._COUNT)));
+                } else {
+                    playlistHolder.getLeftDetail().setText("");
+                }
 
                 // A null path is passed, so this row's art never comes from the cursor.
                 ImageLoader.load(context, null, R.mipmap.album_art_default_bg,
                         R.dimen.media_cover_art_item_width, R.dimen.media_cover_art_item_height,
                         playlistHolder.getAlbumArt());
             } else {
-                // String concatenation turns a null _COUNT into the text "null" ahead of the
-                // label.
-                playlistHolder.getLeftDetail().setText(
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._COUNT))
-                                + context.getString(R.string.number_of_songs_label));
+                if (showTrackCount) {
+                    // String concatenation turns a null _COUNT into the text "null" ahead of the
+                    // label.
+                    playlistHolder.getLeftDetail().setText(
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._COUNT))
+                                    + context.getString(R.string.number_of_songs_label));
+                } else {
+                    // Counts are hidden; clear any text left on a recycled view.
+                    playlistHolder.getLeftDetail().setText("");
+                }
 
                 // Stays null when the cursor lacks an album_art column; the loader still gets the
                 // default background resource.
